The app-return waiting screen can trap the user. Back presses are swallowed, and the screen closes only when the ad callback arrives. If the callback never comes, the progress bar fills over the configured interstitial load timeout and the screen then stays up indefinitely.

The screen should close itself once that timeout has passed. It must not close while something else, such as the ad, is in front of it. In that case it should close as soon as the user returns to it. Recreating the screen, for example by rotation, must not restart the wait or the progress bar.

The screen has exactly one way out today. onNativeAdUpdated cancels both animators and calls finish, and the comment beside the back callback says outright that this is the only place that closes the screen. Since BlockingBackCallback swallows back presses, the user depends entirely on that one call arriving.

The progress bar makes the gap look worse than a plain wait. It is animated from 0 to 100 over interstitialLoadTimeoutMs, so it promises that something happens when it is full. Nothing is attached to that moment. With a timeout of 5000 ms and no callback, the bar reaches 100 after about five seconds, and the screen then sits there with a full bar. The timeout is only a duration for an animation, and no code acts on it.

The most obvious fix is an end listener on progressAnimator, but I don't want to base the deadline on an animator. Animator durations follow the system animation scale. If the user has turned animations off, the animator ends almost at once and the screen would close before any ad could load, while a slower scale would stretch the wait. A cancelled animator also reports its end, so the listener would have to tell the two cases apart. The bar should illustrate the deadline, not define it.

Instead I record when the wait started and derive everything from that. waitStartedAt holds a SystemClock.elapsedRealtime value, and elapsedWaitMs returns the time since then, clamped between 0 and timeoutMs. I choose elapsedRealtime over the wall clock because it doesn't jump when the time is changed, and it keeps counting while the device sleeps.

The timer itself is a Runnable on a main-looper Handler, and where it is armed matters. An interstitial is normally a full-screen activity of its own, so this one is probably paused while the ad is showing. If the deadline fired then, finish would lead to onDestroy, which destroys the AdService that is presumably still driving the ad. So I post closeOnTimeout in onResume with the remaining time and take it back in onPause. The deadline can then fire only while this screen is in front.

That arrangement needs no separate flag for the foreground state. On every resume the delay is timeoutMs minus elapsedWaitMs, so a deadline missed while paused becomes a delay of 0. Suppose the timeout is 5000 ms, the activity is paused 2000 ms into the wait, and it is resumed at 20000 ms. The elapsed value is clamped to 5000, the remaining delay is 0, and the screen closes on the next pass of the main looper. If it is resumed at 3500 ms instead, the Runnable is posted with 1500 ms left.

Recreation is the second half of the problem. Today a new instance sets the bar back to 0 and animates it over the full timeout again. Adding a deadline that also restarted would let repeated rotations postpone the exit for as long as they continue. I therefore store waitStartedAt in onSaveInstanceState and read it back in onCreate. If the key is missing, the current time is the fallback, because getLong's own default of 0 would make the wait look as old as the device's uptime.

With a 5000 ms timeout and a rotation 3000 ms into the wait, the present lines give a bar at 0 and another 5000 ms of filling, so it is full after roughly 8000 ms in total. With the saved start time, elapsedWaitMs is about 3000, the bar picks up at about 60, and the timer is armed with about 2000 ms left. Whether the activity handles configuration changes itself is worth checking in the manifest, but restoring the start time also covers the process being killed and brought back.

To move the bar to the right place I set currentPlayTime on the animator just after starting it. That keeps the 0 to 100 range and the linear rate unchanged, and avoids computing a percentage by hand, which would divide by zero for a timeout of 0. On a first launch the elapsed time is practically 0, so the bar looks as it does now. The progress part moves out of startEntranceAnimations into its own function, since it now follows the wait rather than the entrance. The card and logo entrance still plays on every creation.

The new instance asks for its ad again after a recreation, as it does today, so the second request gets only what is left of the original wait. I accept that, because the alternative is to extend a screen the user cannot dismiss. The load is requested before the start time is taken, which keeps the existing order of ad load first and animations second, and the timer and the bar measure from the same moment.

Both exits need the same cleanup, so closeScreen removes the pending Runnable, cancels the animators and finishes. onNativeAdUpdated simply delegates to it. If the callback comes first, the timer is withdrawn before it can fire. If the timeout comes first and the callback still arrives during the closing, cancelling again and calling finish a second time have no further effect.

There is also a small leftover around destruction. The animators are cancelled only in onNativeAdUpdated, so when an instance is destroyed for recreation its progress animator keeps updating views of the old activity. Calling stopAnimations in onDestroy ends that. The Handler needs nothing there, because onPause has already removed the Runnable by then.

A few consequences should be stated plainly. A configured timeout of 0 now closes the screen as soon as it resumes, where it used to show a full bar and wait for the callback. That is the literal meaning of the setting, but the configured values should be checked. An ad that becomes ready later than the timeout no longer has this screen waiting for it. The comments that call onNativeAdUpdated the only exit become false, so they have to be corrected, including the summary at the top.

A test should pin down the timing with a controlled clock and looper. With no callback, the activity is not finishing just before the timeout and is finishing once it has passed. When it is paused across the deadline it stays open, then finishes after resume. Recreating it partway must leave only the remaining time, not the full timeout. An early callback must still finish it immediately. A run with animations disabled is also worth having, since it shows that the deadline does not follow the bar.

@@ -3,8 +3,10 @@
  * starts it in a new task without a transition, but only when AppPrefs does not report consent as
  * unset. onCreate builds the view, asks AdService to load the interstitial, and then starts a
  * fade-and-scale entrance together with a progress bar timed to the configured interstitial load
- * timeout. Back presses are ignored. When onNativeAdUpdated is called, both animations are
- * cancelled and the activity finishes, and onDestroy then releases the AdService.
+ * timeout. Back presses are ignored. The activity cancels both animations and finishes when
+ * onNativeAdUpdated is called, or once the timeout has passed and the activity is resumed. The
+ * start of the wait is kept across recreation, so the timeout and the bar carry on instead of
+ * restarting. onDestroy releases the AdService.
  */
 package com.talrolor.fox.activities
 
@@ -13,6 +15,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.LinearInterpolator
 import androidx.appcompat.app.AppCompatActivity
@@ -28,6 +33,8 @@
 class AppReturnActivity : AppCompatActivity(), NativeAdReadyCallback {
 
     companion object {
+        private const val STATE_WAIT_STARTED_AT = "waitStartedAt"
+
         fun launch(context: Context) {
             if (AppPrefs(context).isConsentUnset()) return
 
@@ -58,10 +65,18 @@
     private lateinit var binding: AppReturnBinding
     private lateinit var adService: AdService
     /**
-     * Both animators are kept as fields so that onNativeAdUpdated can cancel them later.
+     * Both animators are kept as fields so that stopAnimations can cancel them later.
      */
     private var progressAnimator: ObjectAnimator? = null
     private var animatorSet: AnimatorSet? = null
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val closeOnTimeout = Runnable { closeScreen() }
+
+    // How long the screen may wait for the ad, and the SystemClock.elapsedRealtime value at which
+    // the wait began. Both are set in onCreate.
+    private var timeoutMs = 0L
+    private var waitStartedAt = 0L
 
     private fun startEntranceAnimations() {
         //region Animations
@@ -89,10 +104,11 @@
             }
 
         //endregion
-        //region Progress Animation
-
-        val timeoutMs = SmartManager.getAdConfig(this).interstitialLoadTimeoutMs.toLong()
-
+
+        animatorSet?.start()
+    }
+
+    private fun startProgressAnimation() {
         binding.progressBar.max = 100
         binding.progressBar.progress = 0
         // The bar fills linearly from 0 to 100 over timeoutMs. For example, a 5000 ms timeout
@@ -104,20 +120,32 @@
                 interpolator = LinearInterpolator()
             }
 
-        //endregion
-
-        animatorSet?.start()
         progressAnimator?.start()
-    }
-
-    //region Overrides
-
-    override fun onNativeAdUpdated(info: ExtendedAdInfo) {
+        // After a recreation part of the wait is already over, so the bar continues from there.
+        progressAnimator?.currentPlayTime = elapsedWaitMs()
+    }
+
+    // Time spent waiting so far, never more than timeoutMs
+    private fun elapsedWaitMs(): Long =
+        (SystemClock.elapsedRealtime() - waitStartedAt).coerceIn(0L, timeoutMs)
+
+    private fun stopAnimations() {
+        progressAnimator?.cancel()
+        animatorSet?.cancel()
+    }
+
+    private fun closeScreen() {
+        timeoutHandler.removeCallbacks(closeOnTimeout)
         // The animators are cancelled before finish so they stop updating the views of an activity
         // that is closing.
-        progressAnimator?.cancel()
-        animatorSet?.cancel()
+        stopAnimations()
         finish()
+    }
+
+    //region Overrides
+
+    override fun onNativeAdUpdated(info: ExtendedAdInfo) {
+        closeScreen()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -133,16 +161,44 @@
             1000,
         )
 
+        timeoutMs = SmartManager.getAdConfig(this).interstitialLoadTimeoutMs.toLong()
+        // A recreated activity takes over the start time of the previous instance, so that a
+        // rotation does not prolong the wait.
+        val now = SystemClock.elapsedRealtime()
+        waitStartedAt = savedInstanceState?.getLong(STATE_WAIT_STARTED_AT, now) ?: now
+
         // The ad load is requested before the animations start, so loading and the progress bar
         // run at the same time.
         startEntranceAnimations()
-
-        // This callback is tied to the activity's lifecycle and swallows back presses, so
-        // onNativeAdUpdated is the only place here that closes the screen.
+        startProgressAnimation()
+
+        // This callback is tied to the activity's lifecycle and swallows back presses, so only
+        // onNativeAdUpdated and the timeout close the screen.
         onBackPressedDispatcher.addCallback(this, BlockingBackCallback())
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The timeout is armed only while the activity is resumed, so it cannot close the screen
+        // underneath an ad that covers it. If it passed in the meantime, the delay is 0 and the
+        // screen closes right away.
+        timeoutHandler.postDelayed(closeOnTimeout, timeoutMs - elapsedWaitMs())
+    }
+
+    override fun onPause() {
+        timeoutHandler.removeCallbacks(closeOnTimeout)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_WAIT_STARTED_AT, waitStartedAt)
+    }
+
     override fun onDestroy() {
+        // A recreation destroys the activity without closeScreen, so the animators are stopped
+        // here as well.
+        stopAnimations()
         // adService is always assigned in onCreate, so it is initialised by the time it is
         // destroyed here.
         adService.destroy()
